For e-check payments, the account-holder fields sent to the gateway are derived incorrectly when values are blank rather than absent. If there is no name on the check and the first or last name is missing, the account name goes out as text like "null Smith". If the name on the check is an empty string, the account name is dropped entirely instead of falling back to the customer's name. An empty company name marks a private customer as a business. An empty organization-type parameter leaves the organization type out of the request. Blank values should be treated like missing ones, so these fields fall back to sensible defaults.

The e-check branch of sendTransaction derives two account-holder fields on its own, x_Bank_Acct_Name and x_Customer_Organization_Type. The other fields are passed to appendParam, which already drops null or empty values. The two derived fields are where blank input goes wrong, because both use `== null` / `!= null` tests while the driver's-license code in that branch uses isEmpty.

For the account name, the code takes getNameOnCheck(). Only when that is null does it build getFirstName() + " " + getLastName(). The order fields are clearly optional, since they go through appendParam, which tolerates null. So a null first name gives "null Smith", and two null names give "null null". Either one is sent to the bank as the account holder's name. The opposite case is just as wrong. A name on the check of "" is not null, so no fallback happens. appendParam then skips the empty value and the request has no account name at all, although a first and last name were available.

The organization type has the same pattern twice. Each getParameter lookup falls through only on null. An empty X_Customer_Organization_Type therefore stops the chain with "". appendParam silently drops that, so the gateway receives no organization type. The final default tests `companyName != null`. An order whose company field was submitted empty is then classified as "B" (business) rather than "I" (individual), even though no company was given.

I want blank to mean absent in both places, using isEmpty as the driver's-license code below already does. That code calls isEmpty(st) on a value that may be null and on one it sets to "", so isEmpty probably treats both as empty. For the organization type, the two lookups fall through on isEmpty. The business/individual default keys on !isEmpty(companyName). I considered trimming the parameter values as well, but that goes beyond the stated problem, so I leave it out.

For the name, a conditional expression in place would get awkward. I prefer a small private helper next to isValidState. It joins its two parts with a single space and skips any part that is null or empty. Each kept part is trimmed, so a whitespace-only part cannot leave a stray separator. If nothing is left it returns null, which appendParam already turns into "leave x_Bank_Acct_Name out". Sending a lone space, as the present code can in effect, would be worse. The fallback is now triggered by isEmpty(getNameOnCheck()) instead of a null check. A non-empty name on the check is still sent exactly as given.

Some examples. Name on check null, first name null, last name "Smith": today the account name is "null Smith", afterwards "Smith". Name on check "", first "Ann", last "Lee": today x_Bank_Acct_Name is missing, afterwards it is "Ann Lee". Both names null: today "null null", afterwards the field is omitted. For the organization type, company "" with no parameter gives "B" today and "I" afterwards. A parameter of "" with company "Acme" gives no field today and "B" afterwards. A non-empty parameter such as "I" still wins in every case.

Nothing outside the e-check branch changes. The class's public surface is untouched, so the subclass that only overrides the host and path getters and toString is unaffected. The comments above both blocks currently describe the null-only behaviour and the single-space join. I rewrite them to describe the blank handling and the case where the field is omitted.

A test should drive the e-check path and then check getRequestBody. It should pin down the five example cases above. It should also check that a non-empty name on the check is passed through unchanged. Finally, it should check that "Ann" with a null last name yields x_Bank_Acct_Name=Ann, with no trailing encoded space and no "null".

@@ -179,24 +179,25 @@
                 appendParam("x_Bank_Acct_Type", bankAccountType, false);
                 appendParam("x_Bank_Name", bankName, false);
 
-                // Without a name on the check, the account name is first and last name joined by a
-                // space, e.g. "A" and "B" give "A B".
+                // Without a name on the check (null or empty), the account name is the non-empty
+                // parts of first and last name joined by a space, e.g. "A" and "B" give "A B",
+                // while "A" and null give just "A". If both are empty the field is left out.
                 String ba_name = getNameOnCheck();
-                if (ba_name == null) {
-                    ba_name = getFirstName() + " " + getLastName();
+                if (isEmpty(ba_name)) {
+                    ba_name = joinNonEmpty(getFirstName(), getLastName());
                 }
 
                 appendParam("x_Bank_Acct_Name", ba_name, false);
 
                 // The organization type comes from the X_-prefixed parameter, then the unprefixed
-                // one, and otherwise defaults to "B" when companyName is non-null and "I" when it
-                // is null.
+                // one, skipping null or empty values, and otherwise defaults to "B" when
+                // companyName is non-empty and "I" when it is null or empty.
                 String orgType = getParameter("X_Customer_Organization_Type");
-                if (orgType == null) {
+                if (isEmpty(orgType)) {
                     orgType = getParameter("Customer_Organization_Type");
                 }
-                if (orgType == null) {
-                    orgType = (companyName != null)? "B" : "I";
+                if (isEmpty(orgType)) {
+                    orgType = (!isEmpty(companyName))? "B" : "I";
                 }
                 appendParam("x_Customer_Organization_Type", orgType, false);
 
@@ -479,6 +480,23 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty with a single space, so a missing first or
+     * last name neither shows up as "null" nor leaves a stray space. Returns null when nothing is
+     * left, which makes appendParam skip the field.
+     */
+    private String joinNonEmpty(String first, String second) {
+        StringBuffer sb = new StringBuffer();
+        if (!isEmpty(first)) {
+            sb.append(first.trim());
+        }
+        if (!isEmpty(second) && second.trim().length() > 0) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(second.trim());
+        }
+        return (sb.length() > 0)? sb.toString() : null;
+    }
+
+    /**
      * Checks a code, ignoring case, against a colon-separated list of US state and territory codes
      * and returns false for null. Because entries are two letters followed by a colon, a
      * two-character probe plus ":" can only match a whole entry.
